Picking or taking a photo on this screen can go wrong before the upload starts, and it is handled badly. If an album picture cannot be traced to a file on the device, the app crashes instead of telling the user. If the photo file is empty or missing, it is still sent off for analysis, so the user waits for a failure that says nothing about the photo.

In each of the three slots, such a photo should produce a clear message asking the user to take or choose another one, with no crash and no upload. Usable photos must upload exactly as they do now.

The result handling has a camera branch and an album branch for each of the three slots, sent as "Z", "F" and "T". The camera branch passes tempFile straight to uploadFile. The album branch asks AlbumUtil for a path, through handleFor4_4 on API 19 and above and handleForBefore4_4 below that, and wraps the answer directly in new File before passing it on. Nothing between the lookup and the constructor asks whether a path came back at all.

That is the cause of the crash. The File constructor throws a NullPointerException when it is given a null path, and this happens while the argument is being built, so uploadFile is never entered and its own try block cannot help. Whether AlbumUtil returns null for a Uri it does not recognise still has to be checked, but it probably does, since a gallery or cloud album can hand back a Uri with no local file behind it. The lookup probably queries the content resolver as well, and that can throw for an unusual Uri.

The second weakness is in uploadFile. It goes directly into building the client and the multipart form without looking at the file. A zero-length or missing file is therefore treated like a real photo. With a 30 second connect timeout and a 300 second read timeout, the user may wait some time for an answer that cannot be useful, and whatever message follows will probably describe the upload and not the photo.

I want the two faults to meet in one place. The album lookup becomes a private method, resolveAlbumFile, which returns either a File or null, and uploadFile refuses a null or empty file before it does anything else. All six calls, camera and album alike, then pass through the same check, and there is one message to maintain. A check in each branch would mean the same condition and the same text six times over, and the next slot or source could easily miss it.

Moving the lookup out also removes the three copies of the API level test. That is not the aim in itself, but guarding the path inside each copy would mean six null tests around otherwise identical lines. The choice between the two AlbumUtil methods stays the same, with the same arguments, and so do the slot letter, the msisdn and the needDecode value that each case sends: "1" for Z and F, "0" for T.

Inside resolveAlbumFile I catch Exception around the lookup, log it with its stack trace and let the method return null. A broad catch can hide a programming mistake, which is why the exception goes to the log under TAG and is not dropped. From the user's side, a lookup that throws and a lookup that finds nothing mean the same thing: this picture cannot be used and another one is needed. The catch covers only the lookup, so it does not swallow anything from the upload.

Take an album pick for slot F whose lookup gives null. Under the present lines new File(null path) throws and the result handler fails with it. Under the new lines resolveAlbumFile returns null, uploadFile sees file == null, shows "照片文件为空或无法读取，请重新拍照或选择" and returns. Now take a camera result for slot Z where tempFile is 0 bytes long. Today uploadFile starts building a request for it; afterwards file.length() is 0, the same message appears and no request is built. A file of 1 byte or more goes on into the existing try block as before.

I use length() == 0 and not a separate existence test because File.length() also returns 0 for a file that does not exist, so one comparison covers an empty capture and a path that points nowhere. It does not prove that the content is an image, nor that a non-empty file can be read, and I leave both to the upload and the analysis behind it. The check comes before the try and before any progress dialog, so there is nothing to clean up on the early return. It does not touch any slot's stored result either, so a retake that fails leaves an earlier good photo in place.

The comment on uploadFile says it builds a client and posts for each call, which is no longer true for a refused file, so it needs a sentence about that. The comment on the API levels moves along with the lookup. BluetoothReadPsptActivity and OpenUserAdd1Activity both open this screen through show, whose signature and extras have no part in this, so they need no change.

A test should pin down, for each slot, that an album Uri with no path gives the message and no request, and that a lookup which throws behaves the same way. It should also cover a zero-length camera file and a path to a missing file, and confirm that a non-empty file still goes out with the right slot letter and needDecode value. The mapping in the three cases is the easiest thing to get wrong here, since the lines differ only in those two arguments.

@@ -275,41 +275,21 @@
                 if (CURRENT_PIC_CODE == PHOTO_TYPE_CAMERA_CODE) {
                     uploadFile("Z", openUserAddPhoneInfoJson.getString("msisdn"), "1", tempFile);
                 } else {
-                    // An album Uri is turned into a file path by API level: API 19 and above use
-                    // handleFor4_4, which also takes the Context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // api 19以上版本的解析图片的方式
-                        uploadFile("Z", openUserAddPhoneInfoJson.getString("msisdn"), "1", new File(AlbumUtil.handleFor4_4(this, uri, getContentResolver())));
-                    } else {
-                        // api 19以下版本（android 4.4 KitKat）用以下方法对获取到的图片进行解析
-                        uploadFile("Z", openUserAddPhoneInfoJson.getString("msisdn"), "1", new File(AlbumUtil.handleForBefore4_4(uri, getContentResolver())));
-                    }
+                    uploadFile("Z", openUserAddPhoneInfoJson.getString("msisdn"), "1", resolveAlbumFile(uri));
                 }
                 break;
             case PHOTO_F_REQUEST_CODE:
                 if (CURRENT_PIC_CODE == PHOTO_TYPE_CAMERA_CODE) {
                     uploadFile("F", openUserAddPhoneInfoJson.getString("msisdn"), "1", tempFile);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // api 19以上版本的解析图片的方式
-                        uploadFile("F", openUserAddPhoneInfoJson.getString("msisdn"), "1", new File(AlbumUtil.handleFor4_4(this, uri, getContentResolver())));
-                    } else {
-                        // api 19以下版本（android 4.4 KitKat）用以下方法对获取到的图片进行解析
-                        uploadFile("F", openUserAddPhoneInfoJson.getString("msisdn"), "1", new File(AlbumUtil.handleForBefore4_4(uri, getContentResolver())));
-                    }
+                    uploadFile("F", openUserAddPhoneInfoJson.getString("msisdn"), "1", resolveAlbumFile(uri));
                 }
                 break;
             case PHOTO_V_REQUEST_CODE:
                 if (CURRENT_PIC_CODE == PHOTO_TYPE_CAMERA_CODE) {
                     uploadFile("T", openUserAddPhoneInfoJson.getString("msisdn"), "0", tempFile);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // api 19以上版本的解析图片的方式
-                        uploadFile("T", openUserAddPhoneInfoJson.getString("msisdn"), "0", new File(AlbumUtil.handleFor4_4(this, uri, getContentResolver())));
-                    } else {
-                        // api 19以下版本（android 4.4 KitKat）用以下方法对获取到的图片进行解析
-                        uploadFile("T", openUserAddPhoneInfoJson.getString("msisdn"), "0", new File(AlbumUtil.handleForBefore4_4(uri, getContentResolver())));
-                    }
+                    uploadFile("T", openUserAddPhoneInfoJson.getString("msisdn"), "0", resolveAlbumFile(uri));
                 }
                 break;
             default:
@@ -318,6 +298,28 @@
         }
     }
 
+
+    /**
+     * Turns the Uri of an album pick into a file. API 19 and above use handleFor4_4, which also
+     * takes the Context. Returns null when no path can be found for the Uri; uploadFile then
+     * tells the user.
+     */
+    private File resolveAlbumFile(Uri uri) {
+        String path = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // api 19以上版本的解析图片的方式
+                path = AlbumUtil.handleFor4_4(this, uri, getContentResolver());
+            } else {
+                // api 19以下版本（android 4.4 KitKat）用以下方法对获取到的图片进行解析
+                path = AlbumUtil.handleForBefore4_4(uri, getContentResolver());
+            }
+        } catch (Exception e) {
+            // 解析异常时按获取不到路径处理
+            Log.e(TAG, "album uri could not be resolved", e);
+        }
+        return path == null ? null : new File(path);
+    }
 
     /**选择照片是从相册还是相机获取底部弹窗
      */
@@ -480,8 +482,15 @@
      * Builds a new OkHttpClient for each call (30 s connect, 300 s read) and posts a multipart
      * form with desc (the slot letter), needDecode, msisdn and the file as photo. The call runs
      * asynchronously; the progress dialog is shown before enqueue and dismissed in both callbacks.
+     * A null, missing or empty file is refused with a toast before any of this, and the slot keeps
+     * the result it had.
      */
     private void uploadFile(String type, String msisdn, String needDecode, File file) {
+        // length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0) {
+            App.showToast("照片文件为空或无法读取，请重新拍照或选择");
+            return;
+        }
         try {
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("desc", type).addFormDataPart("needDecode", needDecode).addFormDataPart("msisdn", msisdn).
